Pull-to-refresh on the home screen reloads the flash-sale list, the promo images and the video, but it never reloads the banner carousel. If the carousel failed on the first load, it stays empty until the screen is rebuilt. The refresh spinner also closes as successful the instant the requests are sent, before any reply arrives, so a refresh that fails completely still looks successful. A refresh should reload the carousel along with everything else. The spinner should stay open until every reply has finished, and it should close as failed if any request failed.

Today the refresh listener in initData sets page and page2 back to 1 and fires three requests: the flash-sale list through HttpUtils.seckillList, the promo slots through HttpUtils.homePager, and the video through the OkGo post to the about address. Between the first and second of these it calls refreshLayout.finishRefresh(true). At that moment nothing has come back yet. The carousel request, HttpUtils.onlineMallBanner, appears only once, inline in initData, and the refresh path never repeats it. The file's own header comment says as much, and so does the comment on onlineMallBannerBean.

That gives two separate gaps, and both come from the same fact: the refresh is not a real reload of the screen. First, the carousel keeps whatever the initial load gave it. If that load returned no status 200 or failed on the network, the banner never gets an adapter, and no gesture can fix it. Second, the indicator is closed with true regardless of outcome. With no connection, the user pulls, sees a success animation at once, and the list, images and video stay as they were.

For the carousel, the natural move is to take the inline onlineMallBanner block out of initData and put it in a private method, loadBanner(boolean fromRefresh). Both initData and the refresh listener then call it. The body of onSuccess stays exactly as it is now. It parses the reply into onlineMallBannerBean, copies every getAdvImgsrc from the position list into a LinkedList, builds an ImageAdapter, and runs the same builder chain on banner with radius 10, gravity 1 and auto loop. Setting a fresh adapter on each refresh replaces the previous images. That matches how the video path already builds a fresh thumbnail view for each reply instead of reusing one.

I also considered keeping an ImageAdapter in a field and swapping its data on refresh, the way the flash-sale path reuses seckillListAdapter. The file never calls anything on ImageAdapter except its constructor, though, so I would be guessing at its API. Rebuilding the adapter relies only on calls that already work here. The flash-sale reuse exists because that adapter carries a click listener. The carousel has none.

For the indicator, I count replies. Two fields carry the state: pendingRefreshReplies, an int, and refreshFailed, a boolean. At the top of onRefresh I set the count to 4 (carousel, flash-sale, promo, video) and clear the flag, then start the requests. Every refresh callback gets two more overrides from OkGo's callback base class. onError calls super and then sets refreshFailed to true. onFinish calls super and then calls a small helper, refreshReplyFinished. The helper decrements the count and, when it reaches zero, calls refreshLayout.finishRefresh(!refreshFailed). The helper is a normal method of the fragment, so refreshLayout there means the field. Inside onRefresh the same name refers to the parameter, which is the same layout object.

I hook onFinish rather than putting the countdown in onSuccess, because onSuccess is not the only way a request ends. OkGo calls onFinish after either onSuccess or onError. That makes it the one place that is sure to fire once per request. Counting in onSuccess would leave the spinner open forever after a single network failure. The carousel request is shared between the first load and refresh, so loadBanner carries a fromRefresh flag. Its onError and onFinish overrides touch the refresh state only when that flag is true. The call from initData passes false and behaves as it does now, apart from the two overrides, which do nothing in that case.

I have to decide what counts as failure. I only treat onError as failure, meaning a transport or HTTP error that OkGo reports. A reply that arrives but carries a status other than 200 still goes through onSuccess. For the flash-sale list, that already produces a visible result: the placeholder ivNull and iv4 are shown and rv4 is hidden. For the other three it leaves the views untouched. A JSONException is printed and swallowed as before. I am not widening the failure rule to the status field. That would mean touching every status branch for a judgment the server already expresses through the placeholder. The goal here is that a refresh which could not reach the server does not pretend to have worked.

Here is a concrete case with the device offline. Under the present lines, the user pulls, finishRefresh(true) runs right after seckillList is queued, and the indicator shows success. Then the three requests fail silently, and the carousel is not even requested. Under the new lines, the count starts at 4. All four requests fail, so each onError sets refreshFailed, and each onFinish decrements the count: 3, 2, 1, 0. At 0, finishRefresh(false) runs, and SmartRefreshLayout shows its failed state.

Now a normal case where all four replies have status 200, and the initial carousel load had failed. Today the refresh fills rv4, iv1 to iv4 and the video, but the banner stays blank. With the change, loadBanner(true) fills the banner as well. The count reaches 0 after the slowest of the four replies, and finishRefresh(true) runs at that point rather than at once.

One edge case is the order of replies. The count does not care which request finishes last, and refreshFailed is only ever set to true during a refresh, so one failure anywhere makes the result false. Another is overlapping refreshes. SmartRefreshLayout does not call onRefresh again while it is refreshing, and the indicator now stays open until the count reaches zero, so a second pull cannot reset the count halfway through. A third is the fragment going away mid-refresh. The requests are tagged with tag, and the base fragment probably cancels by that tag. The existing onSuccess bodies already touch bound views without checks, so the countdown adds no new kind of exposure there. If an onSuccess body threw an unchecked exception, onFinish might not run, but that exception would take the app down anyway.

Several comments become false and need mending. The header comment said the refresh skips the carousel and implied nothing about the indicator. It now says all four requests repeat and the indicator waits for them. The comment on onlineMallBannerBean said only the initial load sets it. The removed comment above finishRefresh(true) described the instant close and goes with that call. The comment on initData about firing carousel, flash-sale, promo and video in that order stays true, because loadBanner(false) is still the first request after the listener is set up.

Nothing callers rely on changes. The click handlers and the fragment's constructor are untouched. The first load still sends the same carousel request with page 1 and the same tag. The flash-sale page rule still sends "1" and leaves page at 2. The new fields and helper are private.

A test should pin down a few things. After a pull, the indicator must not finish before all four callbacks have reported onFinish. If any one request goes through onError, finishRefresh must receive false. When all four requests succeed, it must receive true. A refresh after a failed first carousel load must set an adapter on the banner. A status other than 200 on the flash-sale reply should still count as a finished, non-failed reply, so the indicator closes with true while the placeholder shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen from several independent JSON requests: a banner carousel, a three-column
  * flash-sale list, four promo images and an intro video. Each reply fills its own views only when
- * its "status" is 200. Pull-to-refresh repeats the flash-sale, promo and video requests but not
- * the carousel, and it reuses the flash-sale adapter when one already exists. The promo reply is
+ * its "status" is 200. Pull-to-refresh repeats all four requests, reuses the flash-sale adapter
+ * when one already exists and keeps its indicator open until every reply has finished, closing it
+ * as failed if any request failed. The promo reply is
  * kept in a field so that the image click handler can read its target ids. The other click
  * handlers start fixed screens.
  */
@@ -126,10 +127,18 @@
     ImageView ivNull;
 
     /**
-     * Holds the last carousel reply; only the initial load sets it, because refresh does not
-     * request the carousel.
+     * Holds the last carousel reply; both the initial load and every pull-to-refresh set it.
      */
     private HomepagerBannerBean onlineMallBannerBean;
+    /**
+     * Number of refresh replies still outstanding; the refresh indicator closes when it reaches 0.
+     */
+    private int pendingRefreshReplies;
+    /**
+     * Set when any request of the current refresh ends in an error, so the indicator closes as
+     * failed.
+     */
+    private boolean refreshFailed;
     /**
      * Null until the first promo reply with status 200; onViewClicked(View) checks this before
      * reading slot data.
@@ -183,6 +192,12 @@
                 // Each refresh restarts at page 1, so it always asks for "1" and leaves page at 2.
                 page = 1;
                 page2 = 1;
+
+                // Four replies are awaited: carousel, flash-sale, promo and video. The indicator
+                // stays open until each has finished, successfully or not.
+                pendingRefreshReplies = 4;
+                refreshFailed = false;
+                loadBanner(true);
 
                 // page++ + "" is evaluated before the increment, so the request carries "1".
                 HttpUtils.seckillList(page++ + "", "3", tag, new StringCallback() {
@@ -239,11 +254,19 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        refreshFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        refreshReplyFinished();
+                    }
                 });
-
-                // Called right after the requests are queued, so the refresh indicator closes as
-                // finished without waiting for any reply.
-                refreshLayout.finishRefresh(true);
                 HttpUtils.homePager(tag, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -277,6 +300,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        refreshFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        refreshReplyFinished();
                     }
                 });
                 // Posts to the home "about" address, tagged like the other requests; a status-200
@@ -314,41 +349,23 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        refreshFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        refreshReplyFinished();
+                    }
                 });
             }
         });
 
-        //网商城Banner
-        HttpUtils.onlineMallBanner(1, tag, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.getInt("status") == 200) {
-                        // Image URLs are copied in reply order, so the carousel shows them in the
-                        // order of the "position" list.
-                        List<String> mList = new LinkedList<>();
-
-                        onlineMallBannerBean = new Gson().fromJson(jsonObject.toString(), HomepagerBannerBean.class);
-                        for (int i = 0; i < onlineMallBannerBean.getData().getPosition().size(); i++) {
-                            mList.add(onlineMallBannerBean.getData().getPosition().get(i).getAdvImgsrc());
-                        }
-
-                        ImageAdapter mImageAdapter = new ImageAdapter(mList, mContext);
-                        // The builder chain sets the adapter, an indicator radius of 10 and
-                        // automatic looping; an empty URL list still produces an adapter.
-                        banner
-                                .setAdapter(mImageAdapter)
-                                .setIndicatorRadius(10)
-                                .setIndicatorGravity(1)
-                                .isAutoLoop(true);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadBanner(false);
 
         //秒杀列表
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -464,6 +481,73 @@
     }
 
     /**
+     * Requests the carousel and fills the banner from a status-200 reply. When called from a
+     * pull-to-refresh, the reply also counts towards closing the refresh indicator.
+     */
+    private void loadBanner(final boolean fromRefresh) {
+        //网商城Banner
+        HttpUtils.onlineMallBanner(1, tag, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    if (jsonObject.getInt("status") == 200) {
+                        // Image URLs are copied in reply order, so the carousel shows them in the
+                        // order of the "position" list.
+                        List<String> mList = new LinkedList<>();
+
+                        onlineMallBannerBean = new Gson().fromJson(jsonObject.toString(), HomepagerBannerBean.class);
+                        for (int i = 0; i < onlineMallBannerBean.getData().getPosition().size(); i++) {
+                            mList.add(onlineMallBannerBean.getData().getPosition().get(i).getAdvImgsrc());
+                        }
+
+                        // A new adapter is set for each reply, so a refresh replaces the previous
+                        // images.
+                        ImageAdapter mImageAdapter = new ImageAdapter(mList, mContext);
+                        // The builder chain sets the adapter, an indicator radius of 10 and
+                        // automatic looping; an empty URL list still produces an adapter.
+                        banner
+                                .setAdapter(mImageAdapter)
+                                .setIndicatorRadius(10)
+                                .setIndicatorGravity(1)
+                                .isAutoLoop(true);
+
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (fromRefresh) {
+                    refreshFailed = true;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (fromRefresh) {
+                    refreshReplyFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts down one finished refresh reply; after the last one the refresh indicator closes,
+     * marked as failed if any request of this refresh ended in an error.
+     */
+    private void refreshReplyFinished() {
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
      * Each of these five handlers opens one fixed screen and passes no extras.
      */
     @OnClick(R.id.rl_online_platform)
